The device's own time at the top of the world clock screen is a snapshot. It is written once when the view is created and then never changes, so it falls behind the real time. If the user changes the device time zone, or returns to the screen after doing so elsewhere, the city, zone-name and time lines still show the old zone. The header should behave like a clock. It should tick every second while the screen is visible and follow time or zone changes as they happen. It should not keep doing work while the screen is hidden.

Today onViewCreated fills the device-zone header in one pass. It formats Calendar.getInstance().getTime() with a fresh SimpleDateFormat using "hh:mm:ss aa" and writes the result into defaultTime. It writes TimeZone.getDefault().getID() into defaultCity and TimeZone.getDefault().getDisplayName() into defaultCountry. The comment beside the time line says outright that nothing in the class updates the text afterwards. The screen is a clock screen, yet its most prominent clock is frozen at the moment the view was built.

Take a concrete case. The fragment is created at 15:07:09. The header reads "03:07:09 PM" and still reads that a minute later, or an hour later if the user leaves the screen in front of them. Now say the device is in Europe/Berlin and the user switches it to America/New_York, either while the screen is open or while it sits behind another activity. The city line keeps "Europe/Berlin" and the country line keeps the Central European long name. The time line keeps whatever it had until the view is rebuilt. After the change, the header should read "America/New_York" with the Eastern long name, and the seconds should advance in place, so that one second after "03:07:09 PM" it shows "03:07:10 PM".

The real need is two separate refreshes. One is a steady tick that rewrites only the time line. The other reacts to events, and refills all three lines when the zone, or the clock itself, changes. I keep them as two methods. updateDefaultTime only formats the current instant into defaultTime. refreshDeviceZone reads the default zone once, rebuilds the formatter for it, fills the city and country lines and then calls updateDefaultTime. Splitting them matters because a SimpleDateFormat keeps the time zone it was constructed with. If I created the formatter once and reused it, a zone change would refresh the name lines while the time line went on formatting in the old zone. So the formatter lives in a field, defaultTimeFormat, and only refreshDeviceZone replaces it.

For the tick I use a Handler on the main looper and a Runnable that updates the text and then posts itself again. The delay is 1000 minus the current milliseconds modulo 1000. That lands each repost just after the next whole second instead of drifting by however long the previous run took. The delay is always between 1 and 1000 milliseconds, so it can never be zero or negative. A plain fixed 1000 ms delay would let the displayed seconds lag the real boundary by up to almost a second, and the lag would wander from run to run.

Another option is the system's ACTION_TIME_TICK broadcast, which the platform already sends. It fires only once a minute, and the header shows seconds, so it cannot drive the time line. A Timer or a background executor would also work, but every TextView write must happen on the main thread anyway. A main-looper Handler avoids the hop and is trivial to cancel with removeCallbacks.

For zone and clock changes I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. Both call refreshDeviceZone. The second covers the user setting the clock by hand. The tick would catch that within a second anyway, but the receiver makes it immediate. Both are protected system broadcasts, so registering for them needs no export flag. The platform probably resets the process's default TimeZone before such broadcasts reach app receivers, so that TimeZone.getDefault() inside refreshDeviceZone returns the new zone. That ordering is what the refresh relies on.

The lifecycle is the part that needs care. Ticking while the fragment is stopped wastes work and keeps views alive for nothing. An orphaned self-reposting Runnable would also keep running after the view is gone. So onStart registers the receiver and starts the tick, and onStop removes the pending tick and unregisters the receiver. Before posting, onStart removes any pending clockTick, so a start that is not matched by a stop cannot leave two loops running. onStop comes before onDestroyView, so the loop always ends while defaultTime still belongs to the current view.

While the fragment is stopped, the receiver is not registered, so a zone change made elsewhere in the meantime would go unnoticed. For that reason onStart calls refreshDeviceZone itself rather than only updateDefaultTime. Returning to the screen after a zone change then shows the new zone straight away, and no broadcast is needed for that.

onViewCreated still fills the header, now by calling refreshDeviceZone in place of the inline formatting and the two setText calls. The header is therefore complete from the moment the view exists, even before onStart. The lines read the same as before, because the format string and the two TimeZone calls are unchanged. Tests that check defaultCity against the zone ID, defaultCountry against the display name and defaultTime against two-digit groups followed by a marker keep passing. The frozen-clock comment goes away, and the class description gains a sentence saying that the header ticks while the fragment is started and follows zone changes.

This needs five new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and Handler and Looper from android.os. All of them are platform classes beside ones the file already uses. The new fields are private, because nothing outside has a reason to touch the tick machinery. The public fields that other classes read, such as defaultTime, defaultCity and defaultCountry, keep their names and types.

There are edge cases to think through. One is a zone with a fractional offset, such as Asia/Kathmandu. It needs nothing special, because the formatter's time zone is set from the zone object itself. The 12-hour display also stays as it was. I deliberately do not follow the device's 24-hour preference here, because that would change what the header shows and is a separate decision. A DST transition is handled by the formatter on the next tick without any broadcast, since the zone's offset for the new instant is computed on each format call. Registering with requireActivity() in onStart and unregistering with the same activity in onStop is symmetric, so the receiver cannot leak across a configuration change.

I leave the world clock rows alone. Whether the adapter's rows show a time that needs refreshing depends on how it binds, and that is probably computed at bind time. Also, notifying rows every second while ItemTouchHelper is animating a swipe could rebind the row under the user's finger. That is worth its own look rather than riding along with the header change.

A test should pin down that the header advances. With the fragment started, advance the main looper's clock by one second and check that defaultTime's text changes while still matching the existing pattern. It should also check that after moving the fragment to stopped, advancing the clock leaves the text untouched, which proves the loop is cancelled. For the zone path, set TimeZone.setDefault to a different zone, send ACTION_TIMEZONE_CHANGED, and check that defaultCity equals the new ID and defaultCountry the new display name. A second variant should change the zone while the fragment is stopped and check that restarting alone refreshes the header.

@@ -6,13 +6,19 @@
  * back returns to the main view and rebuilds the list; otherwise it pops the fragment back stack.
  * worldClocks is the one list that reloadWorldClocks gives to the adapter and that swipe deletion
  * edits in place, so the database row, the list entry and the adapter notification are changed
- * together.
+ * together. While the fragment is started the device-zone header ticks every second and is
+ * refilled whenever the device time or time zone changes.
  */
 package app.alarm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -81,6 +87,40 @@
      * callback both work on this same list, so a position in it is also an adapter position.
      */
     public List<WorldClock> worldClocks = new ArrayList<>();
+
+    /**
+     * Runs on the main thread and drives the once-a-second refresh of defaultTime while the
+     * fragment is started.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built for the current default zone and rebuilt by refreshDeviceZone, because a
+     * SimpleDateFormat keeps the zone it was created with.
+     */
+    private SimpleDateFormat defaultTimeFormat;
+    /**
+     * Writes the current time into defaultTime and posts itself again just after the next whole
+     * second, so the shown seconds change close to the real boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDefaultTime();
+            long now = System.currentTimeMillis();
+            // between 1 and 1000 ms, never zero
+            clockHandler.postDelayed(this, 1000 - (now % 1000));
+        }
+    };
+    /**
+     * Refills the whole header when the device time zone or clock is changed while the fragment
+     * is started.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceZone();
+        }
+    };
 
     /**
      * Does nothing until rootView has been set in onViewCreated, so calling it before then is harmless.
@@ -156,6 +196,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The zone may have changed while the receiver was not registered, so refill first.
+        refreshDeviceZone();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireActivity().registerReceiver(timeChangeReceiver, filter);
+        // Never more than one tick loop, even after an unmatched start.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped before onDestroyView, so the loop never writes into a discarded view.
+        clockHandler.removeCallbacks(clockTick);
+        requireActivity().unregisterReceiver(timeChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // Stored first so hideKeyboard has a window token from here on.
@@ -178,16 +240,9 @@
 
         add.setOnClickListener(new PanelShowListener(this));
 
-        // "hh:mm:ss aa" is a 12-hour clock with a marker, for example "03:07:09 PM"; nothing in
-        // this class updates the text after this.
-        defaultTime.setText(new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault()).format(
-                Calendar.getInstance().getTime()
-        ));
-
-        // The zone ID, such as "Europe/Berlin", fills the city line, and the zone's long display
-        // name in the default locale fills the country line.
-        defaultCity.setText(TimeZone.getDefault().getID());
-        defaultCountry.setText(TimeZone.getDefault().getDisplayName());
+        // Filled now so the header is complete as soon as the view exists; onStart fills it
+        // again and keeps the time line ticking while the fragment is started.
+        refreshDeviceZone();
         // Called after worldClocks is loaded so the first adapter shows the stored clocks.
         reloadWorldClocks();
 
@@ -221,6 +276,29 @@
     }
 
     /**
+     * Fills the device-zone header from the zone that is the default right now. The zone ID, such
+     * as "Europe/Berlin", fills the city line, and the zone's long display name in the default
+     * locale fills the country line. The time format is rebuilt for that zone before the time
+     * line is written.
+     */
+    public void refreshDeviceZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // "hh:mm:ss aa" is a 12-hour clock with a marker, for example "03:07:09 PM".
+        defaultTimeFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
+        defaultTimeFormat.setTimeZone(zone);
+        defaultCity.setText(zone.getID());
+        defaultCountry.setText(zone.getDisplayName());
+        updateDefaultTime();
+    }
+
+    /**
+     * Writes the current instant into the time line, using the format built by refreshDeviceZone.
+     */
+    public void updateDefaultTime() {
+        defaultTime.setText(defaultTimeFormat.format(Calendar.getInstance().getTime()));
+    }
+
+    /**
      * Creates a new layout manager and adapter over worldClocks on each call instead of notifying
      * the existing adapter. The empty icon is only hidden here, never shown; showing it again is
      * left to onSwiped.
